An approval flow arrives as a tree of nodes, but the response gives no way to look up one node by its nodeId. Each screen would have to walk the tree itself and could easily miss nodes inside condition branches. Let callers get any node by id, or null if there is none.

NodeBean holds the flow as plain data: childNode links to the following node, and conditionNodes holds whole branches. Nothing in the class searches that structure, so code that has a node id must write its own traversal. Following only childNode is the natural mistake, and it silently skips every node inside a branch. Take a root "a" with branches "b" and "c", where "c" has child "d" and "a" has child "e". A childNode loop from "a" visits only "a" and "e", so "d" is never found.

I want the search on NodeBean itself, because ApproveDetailsActivity already has a getNodeList that returns a NodeBean?, so some code holds a node rather than the whole response. A thin function of the same name on the response covers callers that start from node_list, and it returns null when node_list is null. Returning a flattened list would also work, but it builds a collection when the caller needs only one node. I loop along childNode and recurse only into conditionNodes, so a long straight flow does not deepen the call stack; only nested branches do.

With the new lines, findNode("d") on "a" checks "a", then gets null from branch "b", then enters "c" and returns "d" through its childNode. findNode("e") finds nothing in either branch and then moves on to "e". An unknown id such as "x" gives null. If two nodes shared an id, the first one met would win, with branches searched before the following node.

A null or empty id must return null straight away. Otherwise, an empty id would match any node whose nodeId is empty, which is not a meaningful result. Tests should pin down the root itself, a node inside a branch, a node after the branches, an unknown id, an empty id and a null node_list. The existing properties keep their names and defaults, so parsing of the reply should not be affected.

@@ -20,6 +20,11 @@
     var finance_list: List<ApproveDetailsResponse.FinanceBean> = ArrayList()
     var supplier_list: List<ApproveDetailsResponse.SupplierBean> = ArrayList()
     var condition_list: List<ConditionBean> = ArrayList()
+
+    // Searches the whole flow, condition branches included. Gives null when no node has this id.
+    fun findNode(nodeId: String?): NodeBean? {
+        return node_list?.findNode(nodeId)
+    }
 
     companion object {
         // These are declared var, so reassigning one changes the value every itemType getter
@@ -74,6 +79,25 @@
         var childNode: NodeBean? = null
         var conditionNodes: List<NodeBean> = ArrayList()
         var properties: List<NodeProperties> = ArrayList()
+
+        /**
+         * Searches this node, its condition branches and the nodes after it. A null or empty id
+         * matches nothing.
+         */
+        fun findNode(id: String?): NodeBean? {
+            if (id.isNullOrEmpty()) {
+                return null
+            }
+            var node: NodeBean? = this
+            while (node != null) {
+                if (node.nodeId == id) return node
+                for (branch in node.conditionNodes) {
+                    branch.findNode(id)?.let { return it }
+                }
+                node = node.childNode
+            }
+            return null
+        }
     }
 
     /**
